Migrating the camera session preferences aborts with a ClassCastException as soon as one stored value has a different type than the table it is listed in, for example a name in the long table that holds an int. One bad entry then blocks every other session value from moving into the Metadata. The migration should skip values of the wrong type and still copy everything that matches.

For kind 0, migratePrefs walks five typed tables on CameraSession: string, int, long, boolean and string set. For each name it calls contains and then the typed getter, such as getString, getInt, getLong, getBoolean or getStringSet. SharedPreferences getters throw ClassCastException when the stored value has another type, and the comment above the loops says so. One name whose stored type drifted from its table therefore ends the whole call with an exception. No Metadata is built at all, so the correct values in the other tables are not migrated either. The migration probably stays stuck like that, because the preferences never change in between.

The fix I want is a single read of the preferences through getAll() before the loops. Each loop then looks its name up in that map and copies the value only when the instanceof test for its table passes: String, Integer, Long, Boolean or Set. A missing name gives null, and null fails every instanceof test. That covers the job contains did before, so absent ints, longs and booleans still never turn into 0, 0L or false. I considered wrapping each getter in a try/catch for ClassCastException. That would keep the contains-then-get pattern, but it reads every name twice and uses an exception for ordinary control flow. getAll() already hands back the stored objects with their real types, so testing the type directly is simpler and keeps all five loops the same shape. I am not converting between types, for instance widening an Integer into a long key. Nothing in the tables says such a conversion is intended, and it would quietly change what a key means.

Edge cases. A value that was copied before is copied the same way now: a stored int 5 under a name in intKeys still becomes Integer 5, and a stored 0 is still copied, because only presence and type are checked. A string set from getAll() is the same stored set object that getStringSet would return, so the set branch behaves as before. Take a name in longKeys that holds an Integer 7. Today that name throws from getLong. With the change it is skipped, and every other entry still lands in the built Metadata. clearPrefs for kind 0 still removes every session key afterwards, so a skipped, mistyped value is dropped and not kept. That seems right, since it could never map onto its target key. The comment about typed getters throwing becomes false and has to be rewritten, and so does the comment that explains why contains is checked first.

checkMigrated for kind 0 keeps using contains. It answers whether legacy data exists at all, and a name with the wrong type is still legacy data that clearPrefs should remove. The unused local declared at the top of migratePrefs can stay, because other branches declare their own variables anyway.

A test should use an in-memory SharedPreferences that holds one name under the wrong type, such as an Integer under a long name, next to correctly typed values in the other tables. It should assert that migratePrefs returns without throwing, that the correct values appear in the Metadata under their keys, and that the mistyped key is absent. A second case should check that a stored 0 int and a stored false boolean are still copied.

@@ -343,53 +343,56 @@
                 SharedPreferences sharedPreferences2 = (SharedPreferences) this.prefsLazy.getValue();
                 if (sharedPreferences2 != null) {
                     MetadataBuilder builder = metadata.toBuilder();
-                    // Each typed map pairs a preference name with its Metadata key, and the map it
-                    // sits in decides which getter reads it, so a name listed under the wrong type
-                    // makes that getter throw ClassCastException.
+                    // Each typed map pairs a preference name with its Metadata key. Stored values
+                    // are read once through getAll(), and a value is copied only when its runtime
+                    // type matches the map the name sits in; a name stored under another type is
+                    // skipped instead of making a typed getter throw ClassCastException.
+                    Map storedValues = sharedPreferences2.getAll();
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) CameraSession.stringKeys).entrySet()) {
                         String name = (String) entry.getKey();
                         MetadataKey metadataKey = (MetadataKey) entry.getValue();
-                        // contains is checked before each getter because the getters return their
-                        // default (null, 0, 0L, false) for missing names; without it, missing
-                        // ints, longs and booleans would be written as real zeros or false.
-                        if (sharedPreferences2.contains(name) && (string = sharedPreferences2.getString(name, null)) != null) {
-                            builder.set(metadataKey, string);
+                        // Missing names give null, which fails every instanceof check, so missing
+                        // ints, longs and booleans are never written as real zeros or false.
+                        Object stored = storedValues.get(name);
+                        if (stored instanceof String) {
+                            builder.set(metadataKey, (String) stored);
                         }
                     }
                     for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) CameraSession.intKeys).entrySet()) {
                         String name = (String) entry2.getKey();
                         MetadataKey metadataKey2 = (MetadataKey) entry2.getValue();
-                        if (sharedPreferences2.contains(name)) {
+                        Object stored = storedValues.get(name);
+                        if (stored instanceof Integer) {
                             // Example: a stored int 5 under a name in intKeys becomes Integer 5 in
-                            // the Metadata; a stored 0 is copied too, since only presence is
-                            // checked.
-                            builder.set(metadataKey2, new Integer(sharedPreferences2.getInt(name, 0)));
+                            // the Metadata; a stored 0 is copied too, since only presence and type
+                            // are checked.
+                            builder.set(metadataKey2, (Integer) stored);
                         }
                     }
                     for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) CameraSession.longKeys).entrySet()) {
                         String name = (String) entry3.getKey();
                         MetadataKey metadataKey3 = (MetadataKey) entry3.getValue();
-                        if (sharedPreferences2.contains(name)) {
-                            builder.set(metadataKey3, new Long(sharedPreferences2.getLong(name, 0L)));
+                        Object stored = storedValues.get(name);
+                        if (stored instanceof Long) {
+                            builder.set(metadataKey3, (Long) stored);
                         }
                     }
                     for (Map.Entry entry4 : (Set<Map.Entry>) ((Map) CameraSession.booleanKeys).entrySet()) {
                         String name = (String) entry4.getKey();
                         MetadataKey metadataKey4 = (MetadataKey) entry4.getValue();
-                        if (sharedPreferences2.contains(name)) {
-                            builder.set(metadataKey4, Boolean.valueOf(sharedPreferences2.getBoolean(name, false)));
+                        Object stored = storedValues.get(name);
+                        if (stored instanceof Boolean) {
+                            builder.set(metadataKey4, (Boolean) stored);
                         }
                     }
                     for (Map.Entry entry5 : (Set<Map.Entry>) ((Map) CameraSession.stringSetKeys).entrySet()) {
                         String name = (String) entry5.getKey();
                         MetadataKey metadataKey5 = (MetadataKey) entry5.getValue();
-                        if (sharedPreferences2.contains(name)) {
-                            // The null check keeps the key out of the Metadata when no set is
-                            // returned.
-                            Set<String> stringSet = sharedPreferences2.getStringSet(name, null);
-                            if (stringSet != null) {
-                                builder.set(metadataKey5, stringSet);
-                            }
+                        Object stored = storedValues.get(name);
+                        // Only a stored set is copied; anything else keeps the key out of the
+                        // Metadata.
+                        if (stored instanceof Set) {
+                            builder.set(metadataKey5, (Set<String>) stored);
                         }
                     }
                     // build() runs once, after all five maps have been applied to the same
